Setting isScrollable to false on ChatScrollView does not reliably stop touch from scrolling it. If the flag goes off while a finger is already dragging, the view keeps following the finger and can still fling on release. A nested-scrolling child can also move the view while the flag is off. With scrolling off, neither path should move the view, and ancestors should still get the nested scroll it declines. A drag cut short this way stays ended until the next touch down. Programmatic scrolling and a fling already released should behave as they do now.

The isScrollable flag is consulted in two touch methods today. In onTouchEvent it gates ACTION_DOWN only, and every other action goes straight to super.onTouchEvent. In onInterceptTouchEvent it gates the whole call. That is enough when the flag is already off before the finger lands and no child takes part in nested scrolling. It is not enough in the two situations the task describes.

The first situation is a drag that is already under way. Once this view has accepted the down event, or has intercepted the gesture from a child, the later events arrive in onTouchEvent and take the else branch without any look at isScrollable. The property is a plain var, so it can change between any two events. ChipGroupInputView already assigns the sibling flag isAlwaysDisallowParentIntercept at runtime from !isChildVisible, so changing these flags on a live view is normal in this program. Whether isScrollable is also switched mid-gesture somewhere still has to be checked, but the property allows it.

Take a view at scrollY 200 with enough content on both sides and a drag in progress. The flag goes to false, and then an ACTION_MOVE arrives with the finger 40 pixels higher. Under the present lines the action is not ACTION_DOWN, so super.onTouchEvent handles it and scrollY becomes 240. If the finger then lifts quickly, ACTION_UP also reaches super.onTouchEvent and starts a fling. Under the new lines the same ACTION_MOVE reaches cancelDrag, ScrollView receives an ACTION_CANCEL instead, and scrollY stays at 200. The later ACTION_UP is swallowed, so no fling starts.

Simply returning false for all events while the flag is off would stop the movement, but it would leave ScrollView believing that a drag is still active. Its velocity tracker, active pointer and edge effects are only cleaned up when it sees an up or a cancel. ACTION_CANCEL is the platform's own way to say that a gesture is over without a result, and it also brings an overscrolled position back into range. So I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.onTouchEvent and recycle it. The caller's event must not be altered, which is why I work on a copy.

The cancel should be sent once, and the rest of the gesture should be ignored even if the flag goes back to true. After the cancel, ScrollView has no active pointer, so a further ACTION_MOVE would be meaningless to it. I therefore keep a private isDragCancelled that cancelDrag sets and that makes onTouchEvent return true without calling super. Returning true keeps the leftover events from being reported as unhandled.

That marker has to be cleared at the start of the next gesture, and onTouchEvent is the wrong place for it. If a child takes the next ACTION_DOWN, this view's onTouchEvent never sees it, and a later interception would then find a stale marker and ignore a valid drag. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, whoever ends up handling it, so I clear the marker there, before isScrollable is evaluated.

I also considered a custom setter on isScrollable that cancels the drag at the moment of the change. It would have to invent a MotionEvent with no real event at hand, and it would also run when the flag is assigned during construction and state restoration. Reacting to the next touch event is simpler and loses nothing, because a drag can only move the view when an event arrives.

The second situation is nested scrolling. ScrollView accepts vertical nested scrolls from its children and scrolls itself by whatever the child leaves over. This happens through onStartNestedScroll, onNestedScroll and onNestedFling, so neither of the two gated touch methods is involved. If a child at its end reports dyUnconsumed of 30 while isScrollable is false, a view at scrollY 200 currently moves to 230 when its range allows it. With the new overrides, onStartNestedScroll returns false, the child continues its search with the ancestors, and scrollY stays at 200.

The flag can also go off after a nested scroll has been accepted, so refusing the start is not sufficient. In that state onNestedScroll hands the distances to dispatchNestedScroll, and onNestedFling hands the velocity to dispatchNestedFling. An ancestor that cooperates with this view therefore still receives them, while this view does not move. Nested distances are increments, so if the flag comes back on during the same gesture, the next one can simply be applied without a jump. That is why this path needs no counterpart to isDragCancelled.

I leave a fling that has already been released alone. ScrollView drives flings and smoothScrollTo with the same scroller and does not tell a subclass which of them is running. Stopping it when the flag changes could cut off a smooth scroll that a caller started deliberately just before switching touch scrolling off. With isScrollable true throughout, isDragCancelled is never set and every override passes its arguments to super, so the normal path keeps its results. The comment that says only ACTION_DOWN is gated becomes false and has to be rewritten, and the header description of isScrollable needs to cover the wider meaning.

A test should start a drag, set isScrollable to false, send a move and an up, and check that scrollY is unchanged and no fling follows. It should then switch the flag on again before the finger lifts and check that the same gesture stays dead, while a new ACTION_DOWN starts a working drag, including one where a child takes the down first. For nested scrolling, it should check that onStartNestedScroll returns false with the flag off, and that onNestedScroll leaves scrollY alone when the flag goes off after acceptance.

@@ -1,8 +1,9 @@
 /*
- * Wraps ScrollView with two switches read from XML attributes: isScrollable decides whether a
- * touch gesture can start scrolling, and isAlwaysDisallowParentIntercept asks the parent chain not
- * to take this view's touches. Both flags are saved into SavedState next to ScrollView's own state
- * and read back from it on restore.
+ * Wraps ScrollView with two switches read from XML attributes: isScrollable decides whether touch
+ * can scroll this view, be it a new gesture, a drag already under way or the nested scroll of a
+ * child, and isAlwaysDisallowParentIntercept asks the parent chain not to take this view's touches.
+ * Both flags are saved into SavedState next to ScrollView's own state and read back from it on
+ * restore.
  */
 package com.zalvono.dschat.widget.scroll
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ScrollView
 import com.zalvono.dschat.R
 
@@ -25,6 +27,12 @@
      */
     override var isScrollable = false
     override var isAlwaysDisallowParentIntercept = false
+
+    /**
+     * True from the moment a drag is cut short because scrolling went off until the next
+     * ACTION_DOWN. Switching scrolling back on does not resume that drag.
+     */
+    private var isDragCancelled = false
 
     init {
         context.obtainStyledAttributes(
@@ -58,15 +66,30 @@
     }
 
     /**
-     * Only ACTION_DOWN is gated: when scrolling is off, returning false for the down event means
-     * this view is not sent the rest of that gesture.
+     * When scrolling is off, returning false for the down event means this view is not sent the
+     * rest of that gesture. When scrolling goes off later in a gesture, ScrollView is sent one
+     * ACTION_CANCEL and the remaining events are swallowed.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (ev.action == MotionEvent.ACTION_DOWN) {
-            isScrollable && super.onTouchEvent(ev)
-        } else {
-            super.onTouchEvent(ev)
+        return when {
+            ev.action == MotionEvent.ACTION_DOWN -> isScrollable && super.onTouchEvent(ev)
+            isDragCancelled -> true
+            isScrollable -> super.onTouchEvent(ev)
+            else -> cancelDrag(ev)
         }
+    }
+
+    /**
+     * Ends the current drag in ScrollView without a fling. The cancel is sent as a copy, so the
+     * caller's event stays as it is.
+     */
+    private fun cancelDrag(ev: MotionEvent): Boolean {
+        isDragCancelled = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -74,8 +97,44 @@
             // keep ancestor views from intercepting the touch events of this view
             parent.requestDisallowInterceptTouchEvent(true)
         }
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // reset here, as onTouchEvent gets no down event when a child takes it
+            isDragCancelled = false
+        }
         // With scrolling off the view never intercepts, so its children get every touch.
         return isScrollable && super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * With scrolling off a nested scroll is refused, so the child goes on to look for an ancestor
+     * that accepts it.
+     */
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
+        return isScrollable && super.onStartNestedScroll(child, target, nestedScrollAxes)
+    }
+
+    /**
+     * Scrolling can go off after a nested scroll was accepted. The distances are then passed on to
+     * the ancestors without moving this view.
+     */
+    override fun onNestedScroll(
+        target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int
+    ) {
+        if (isScrollable) {
+            super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        } else {
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        }
+    }
+
+    override fun onNestedFling(
+        target: View, velocityX: Float, velocityY: Float, consumed: Boolean
+    ): Boolean {
+        return if (isScrollable) {
+            super.onNestedFling(target, velocityX, velocityY, consumed)
+        } else {
+            dispatchNestedFling(velocityX, velocityY, consumed)
+        }
     }
 
     @SuppressLint("ParcelCreator")
